Building a cancel request with this payment value object always takes two steps. A caller creates it for a card, cash, code, point or check payment, then calls the cancel setter separately, because no constructor accepts cancel details. Forgetting the second step leaves the cancel slot null, and code that reads the approval number from it fails. Copying an instance also drops the cancel details silently. I want cancel details accepted at construction, with or without payment data, a plain way to ask whether an instance is a cancel, and copies that keep their cancel details.

Today this object holds one payment's details under a pay type. There are five typed slots (card, cash, code, point, check) and a separate cancelInfo slot. Every constructor except the copy constructor takes a pay type. The two-argument constructors fill the slot that matches the static type of their second argument and null the other four payment slots. None of them touches cancelInfo. The field comment says so directly: no constructor sets this slot, so it stays null until setCancelInfo is called.

That gap matters because the cancel slot carries weight elsewhere in the program. The point-shop cancel path reads paymentInfo.getCancelInfo().getApprNum() straight through, with no null check. The cash path reads getCancelInfo() too. The OCB helper builds its object, calls setPointInfo and then setCancelInfo. So every cancel request goes through the same two-step ritual: construct for the payment, then set the cancel details. If a caller forgets the setter, the cancel path fails with a NullPointerException far from where the object was built.

The copy constructor makes this worse. It dereferences vo, rebuilds the five payment slots through their own types' copy constructors, and leaves cancelInfo unset. Its comment says cancelInfo is not copied and stays null. Suppose someone copies a fully prepared cancel request before handing it on. The copy is no longer a cancel request. The first getCancelInfo().getApprNum() on it throws.

What I want is for cancel details to be a first-class part of construction. For each of the five typed constructors I add a three-argument sibling that also takes a CancelInfoVO. Each one delegates to the matching two-argument constructor through this(payType, xxxInfo) and then assigns cancelInfo. Delegating keeps the slot-nulling logic in one place per type, so the cancel variants cannot drift from the plain ones. Overload resolution for the this(...) call works on the static type of the parameter, so each delegation lands on exactly the intended constructor.

I also add a two-argument constructor taking only a pay type and a CancelInfoVO. Some cancel flows need only the approval details and no fresh payment data. The one-argument constructor already exists for building an object that is filled in later, as the card cancel settlement does with new PaymentInfoVO(MPayType.MP_CARD). The cancel-only constructor delegates to it and then sets cancelInfo, so all five payment slots stay null.

I considered one generic constructor taking every slot plus cancel. It would make call sites unreadable: a row of nulls with only one meaningful argument. It would also break the file's pattern of one constructor per kind of payment data. I also considered a builder, but it would be a different style from everything else here, and callers already use plain constructors and setters. Parallel three-argument overloads fit the existing shape best.

Adding a two-argument overload whose second parameter is CancelInfoVO widens an ambiguity that already exists. A bare null as the second argument already matches five constructors and does not compile without a cast. Now it matches six. Nobody can be relying on that form compiling today, so nothing breaks. I extend the existing comment on the card constructor so it names the cancel-only constructor among the candidates. The three-argument forms add no new ambiguity as long as the second argument has a static type. A null third argument resolves fine, because only CancelInfoVO sits in that position.

Callers also need a plain way to ask whether an instance describes a cancellation. Today they compare getCancelInfo() against null. I add a small query that returns cancelInfo != null. It is exactly the condition the cancel paths need before calling getApprNum(). Keeping it a direct null test means it agrees with getCancelInfo() by construction. It does not consult the pay type, which this class never ties to the slots.

For the copy constructor, the cancel slot has to be carried over. I copy the reference: cancelInfo = vo.getCancelInfo(). The payment slots are rebuilt through copy constructors that each type is known to have, because the file already calls them. Nothing here shows CancelInfoVO having such a constructor, and whether it does still has to be checked. So sharing the reference is the honest choice. The consequence is that the original and the copy share one CancelInfoVO, and a mutation through one is seen through the other. I state that in the comment beside the assignment so nobody assumes a deep copy. If the source's cancelInfo is null, the copy's is null too, which matches today's result for that case.

This is the one behaviour change existing callers could notice. Copies now keep their cancel details instead of losing them. Nothing else a caller does today changes. The two-argument typed constructors, the one-argument constructor, every getter and setter, and toString produce exactly what they did. In particular, toString already prints cancelInfo, so a copied cancel request now prints its cancel details where it used to print null.

Several comments become false and need mending. The class header says only that each typed constructor fills its matching slot and that the copy constructor rebuilds five slots. It now also has to describe the cancel-taking forms, the cancel-only constructor and the carried-over cancel slot. The field comment on cancelInfo has to say which paths fill it. Part of the copy constructor's leading comment, the claim that cancelInfo stays null, has to go. The null-dereference warning about vo stays, because it is still true. I also put a short javadoc on setCancelInfo, since it is no longer the only way in.

An example. Take a card cancel with card and cancel already built. Today it is new PaymentInfoVO(MPayType.MP_CARD, card) followed by setCancelInfo(cancel). With the new constructor it is new PaymentInfoVO(MPayType.MP_CARD, card, cancel). The result has payType MP_CARD, cardInfo card, cashInfo, codeInfo, pointInfo and checkInfo null, cancelInfo cancel, and the cancel query returns true. The cancel-only form new PaymentInfoVO(MPayType.MP_CARD, cancel) gives all five payment slots null and cancelInfo cancel.

A second example. Copy an instance whose cancelInfo is set. Under the present lines, the copy's getCancelInfo() returns null, so getCancelInfo().getApprNum() throws. Under the new lines it returns the same object as the source, and getApprNum() returns the source's approval number. Copying an instance whose cancelInfo is null gives null on both sides, as before.

A test should pin down several things. Each three-argument constructor fills exactly its payment slot plus cancelInfo and nulls the other four. The cancel-only constructor leaves all payment slots null. The cancel query tracks setCancelInfo both ways, including being set back to null. A copy returns the identical CancelInfoVO reference from getCancelInfo(). A test should also confirm that the existing two-argument constructors still leave cancelInfo null.

@@ -1,7 +1,9 @@
 /*
  * Groups one payment's details under a pay type, with one slot for each kind of payment data and a
  * separate cancel slot. Each typed constructor fills the slot that matches its argument's type and
- * nulls the rest. The copy constructor rebuilds all five payment slots from another instance.
+ * nulls the rest; its three-argument form also fills the cancel slot, so a cancel request can be
+ * built in one step, and a cancel-only constructor fills just the cancel slot. The copy constructor
+ * rebuilds all five payment slots from another instance and carries the cancel slot over.
  * Setters can fill further slots later, so nothing keeps only one slot in use.
  */
 package com.skt.mpay.api.vo;
@@ -21,7 +23,8 @@
 	private PointInfoVO pointInfo;
 	private CheckInfoVO checkInfo;
 	/**
-	 * No constructor sets this slot, so it stays null until setCancelInfo is called.
+	 * Filled by the cancel-taking constructors, by setCancelInfo, or carried over by the copy
+	 * constructor; otherwise it stays null. A non-null value marks the instance as a cancel request.
 	 */
 	private CancelInfoVO cancelInfo;
 	
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Overloads are chosen by the second argument's static type, so a bare null there matches
-	 * several of them and won't compile without a cast.
+	 * several of them, the cancel-only constructor included, and won't compile without a cast.
 	 */
 	public PaymentInfoVO(MPayType payType, CardInfoVO cardInfo){
 		this.payType = payType;
@@ -44,6 +47,15 @@
 		this.checkInfo = null;
 	}
 	
+	/**
+	 * Same as the card constructor, and also fills the cancel slot so the instance describes the
+	 * cancellation of that card payment.
+	 */
+	public PaymentInfoVO(MPayType payType, CardInfoVO cardInfo, CancelInfoVO cancelInfo){
+		this(payType, cardInfo);
+		this.cancelInfo = cancelInfo;
+	}
+	
 	public PaymentInfoVO(MPayType payType, CashInfoVO cashInfo){
 		this.payType = payType;
 		this.cardInfo = null;
@@ -53,6 +65,15 @@
 		this.checkInfo = null;
 	}
 	
+	/**
+	 * Same as the cash constructor, and also fills the cancel slot so the instance describes the
+	 * cancellation of that cash payment.
+	 */
+	public PaymentInfoVO(MPayType payType, CashInfoVO cashInfo, CancelInfoVO cancelInfo){
+		this(payType, cashInfo);
+		this.cancelInfo = cancelInfo;
+	}
+	
 	public PaymentInfoVO(MPayType payType, CodeInfoVO codeInfo){
 		this.payType = payType;
 		this.cardInfo = null;
@@ -62,6 +83,15 @@
 		this.checkInfo = null;
 	}
 	
+	/**
+	 * Same as the code constructor, and also fills the cancel slot so the instance describes the
+	 * cancellation of that code payment.
+	 */
+	public PaymentInfoVO(MPayType payType, CodeInfoVO codeInfo, CancelInfoVO cancelInfo){
+		this(payType, codeInfo);
+		this.cancelInfo = cancelInfo;
+	}
+	
 	public PaymentInfoVO(MPayType payType, PointInfoVO pointInfo) {
 		this.payType = payType;
 		this.cardInfo = null;
@@ -71,6 +101,15 @@
 		this.checkInfo = null;
 	}
 	
+	/**
+	 * Same as the point constructor, and also fills the cancel slot so the instance describes the
+	 * cancellation of that point payment.
+	 */
+	public PaymentInfoVO(MPayType payType, PointInfoVO pointInfo, CancelInfoVO cancelInfo) {
+		this(payType, pointInfo);
+		this.cancelInfo = cancelInfo;
+	}
+	
 	public PaymentInfoVO(MPayType payType, CheckInfoVO checkInfo) {
 		this.payType = payType;
 		this.cardInfo = null;
@@ -82,22 +121,51 @@
 	
 	
 	/**
+	 * Same as the check constructor, and also fills the cancel slot so the instance describes the
+	 * cancellation of that check payment.
+	 */
+	public PaymentInfoVO(MPayType payType, CheckInfoVO checkInfo, CancelInfoVO cancelInfo) {
+		this(payType, checkInfo);
+		this.cancelInfo = cancelInfo;
+	}
+	
+	/**
+	 * Cancel request that carries only the cancel details; all five payment slots stay null.
+	 */
+	public PaymentInfoVO(MPayType payType, CancelInfoVO cancelInfo) {
+		this(payType);
+		this.cancelInfo = cancelInfo;
+	}
+	
+	/**
 	 * PaymentInfoVO 복사 생성자
 	 */
 	public PaymentInfoVO(PaymentInfoVO vo){
-    	// vo must not be null, since this first read dereferences it; cancelInfo is not copied and
-    	// stays null.
+    	// vo must not be null, since this first read dereferences it.
     	payType = vo.getPayType();
-    	// Each part is rebuilt through its own type's constructor from the source part instead of
-    	// sharing the source's reference.
+    	// Each payment part is rebuilt through its own type's constructor from the source part
+    	// instead of sharing the source's reference.
     	cardInfo = new CardInfoVO(vo.getCardInfo());
     	cashInfo = new CashInfoVO(vo.getCashInfo());
     	codeInfo = new CodeInfoVO(vo.getCodeInfo());
     	pointInfo = new PointInfoVO(vo.getPointInfo());
     	checkInfo = new CheckInfoVO(vo.getCheckInfo());
-	}
-
-	
+    	// The cancel slot is carried over by reference rather than rebuilt, so a copy of a cancel
+    	// request is still a cancel request; both instances share the same CancelInfoVO.
+    	cancelInfo = vo.getCancelInfo();
+	}
+
+	
+	/**
+	 * Tells whether this instance describes a cancellation, that is, whether the cancel slot is
+	 * filled. The pay type and the payment slots are not consulted.
+	 *
+	 * @return true when cancel details are present
+	 */
+	public boolean isCancelRequest() {
+		return cancelInfo != null;
+	}
+
 	/** getter & setter */
 	public CancelInfoVO getCancelInfo() {
 		return cancelInfo;
@@ -120,6 +188,10 @@
 	public PointInfoVO getPointInfo() {
 		return pointInfo;
 	}
+	/**
+	 * Fills or clears the cancel slot after construction; passing null turns the instance back into
+	 * a plain payment request.
+	 */
 	public void setCancelInfo(CancelInfoVO cancelInfo) {
 		this.cancelInfo = cancelInfo;
 	}
